The reward callback gives callers a contradictory and sometimes missing answer. It hears success just before the video starts and failure when the video closes, even if the viewer earned the reward, so an early exit also looks like a success at first. Asking for a video when no load is pending and no ad is usable gets no answer at all. Callers should hear success only after a video in which the reward was granted has ended, and failure otherwise. An unusable ad should be refused at once. A request made during playback must not disturb the running one.

The contract of successReward is what goes wrong here. The private show() calls successReward(true) and only then hands the activity to the SDK, so at that moment nobody has watched anything. The true value really means "a video is about to start", while the method name and the onReward listener event both suggest it should mean "the viewer earned the reward".

The second half of the problem is the ending. Both onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed set atRewardVideoAd to null and then call show(). With the ad gone, the condition there cannot hold, so the else branch reports false and detaches the callback. Every closed video therefore ends in false, whether the viewer stayed to the end or left early. The one event that knows the difference, onReward, only drops the ad and, as its own comment says, tells the callback nothing.

Take a viewer who watches to the end, with the events arriving as play start, onReward, closed. Under the present lines the callback receives true before the first frame and false on close. Under the new lines it receives nothing at the start, onReward sets rewardEarned to true, and the close delivers a single true. Now take a viewer who closes early, so onReward never fires. Today the sequence is again true and then false, identical to the first case; afterwards it is a single false.

The third gap is in the public show. It registers the callback and calls the private show() only if the ad is ready. If the ad has already been used, or has expired inside the SDK, nothing happens and the callback waits for a later listener event. When no load is running, there is probably no such event to come. I know that the program keeps an instance in a map under a fixed key, so being asked for a video after its ad is spent is a plausible situation for one of these objects. With atRewardVideoAd null and isLoading false, the present lines report nothing; the new lines report false before show returns.

The simplest alternative would be to call successReward(true) directly from onReward and detach the callback there, leaving the close with nobody to tell. That also removes the contradiction. I prefer to remember the reward and answer when the video ends, because the ad probably still covers the screen when onReward fires, and a caller that opens a dialog or moves to another screen on success would do so underneath it. Answering at the end also gives success and failure the same moment.

Another option would be to keep the early true and merely suppress the later false once a reward was granted. That would preserve the timing for existing callers, but someone who closes the video after two seconds would still have been told true first. The early report is the defect, so it has to go. Callers will notice this: anything they do on true now happens after the video instead of before it. That is the intended difference, and the implementations of CallBack should be checked for code that relies on the old moment.

Holding the callback through playback creates a duty that did not matter as much before. A load result may arrive while a video is on screen, because the public show also starts an ad that is ready while a load is still flagged as pending. onRewardedVideoAdLoaded calls the private show(), which would then either start the ad a second time or answer false to a viewer still watching. An isShowing flag, set just before the SDK call and cleared when playback ends, lets the private show() return early in that case.

The same flag settles a second request during playback. At present the public show overwrites mCallback, so the first caller loses its answer to the second. I want the running video to keep its callback and the newcomer to get false immediately. The exception is the same callback object arriving twice, as from a double tap: it is already waiting for the real result, and telling it false now and true later would bring the contradiction back. An identity check covers that, and nothing is reported for the repeat.

Waiting for a pending load stays as it is. If isLoading is true and the ad is not ready, the callback remains registered, and the load result starts the video or refuses it. If a second caller registers during that wait, the later one still replaces the earlier one, as today. I leave this alone because answering the replaced callback with false would hurt a user who simply taps again while the ad loads, and clear() already gives callers a deliberate way to withdraw.

Reporting itself deserves a small helper, since the order matters. The else branch today calls successReward(false) first and sets mCallback to null afterwards, so a caller that asks again from inside its own callback would have its fresh registration wiped. Taking the callback into a local, clearing the field and then calling it avoids that. It also makes a second ending event harmless: if the SDK sends both a failed play and a close, the second finds no callback.

Both ending events can share one routine that drops the ad, clears isShowing and reports rewardEarned. For a failed play that is normally false, because no reward has come. Should playback break after the reward was granted, the viewer gets true, which matches what the SDK has already confirmed. I see no need to reset rewardEarned between plays, since the ad reference is dropped at the end of each one and an instance probably never obtains another.

Two assumptions about the SDK still have to be checked. One is that onReward arrives before the close; if some network sends it afterwards, the caller hears false, although that is also the last thing it hears today. The other is that every accepted show call ends in either a close or a failed play. If one ended in neither, isShowing would stay set and later requests on that instance would be refused. I accept that, because refusing is at least an answer.

A test should drive the listener with a recording callback and pin down the full list of values, not just the last one. Reward then close gives exactly one true, close alone gives exactly one false, and a failed play gives exactly one false. A request with no pending load and no usable ad gives false before the call returns. During playback, a different callback gets false while the first still receives its own result, the same callback passed again gets nothing extra, and a load result changes nothing. After clear() during playback, the close reports to nobody.

@@ -1,10 +1,10 @@
 /*
  * Wraps one rewarded video from the AnyThink SDK. Construction starts loading, and the listener
  * callbacks update the loading flag, the ad reference and the load time. A CallBack passed to
- * show(activity, callback) gets successReward(true) just before the video is shown. When playback
- * fails or the video closes, the ad is dropped and the private show() reports successReward(false)
- * and detaches the callback. isLoaded and isLoadingOrLoaded treat an ad older than one hour as
- * unusable.
+ * show(activity, callback) is answered when the outcome is known: successReward(true) if the video
+ * ended after the reward was granted, successReward(false) if it ended without a reward or could
+ * not be shown. The callback is detached before it is answered. While a video is on screen, further
+ * requests are refused. isLoaded and isLoadingOrLoaded treat an ad older than one hour as unusable.
  */
 package de.dratatec.file.admob.reward
 
@@ -19,12 +19,22 @@
 
 class RewardAds(var activity: Activity) {
     /**
-     * Registered by the public show and cleared after a false report or by clear().
+     * Registered by the public show, kept during playback, and cleared by any report or by clear().
      */
     private var mCallback: CallBack? = null
     private var isLoading: Boolean = false
     private var atRewardVideoAd: ATRewardVideoAd? = null
     private var loadTimeMillis: Long = 0
+
+    /**
+     * True from handing the ad to the SDK until the video closes or fails to play.
+     */
+    private var isShowing: Boolean = false
+
+    /**
+     * Set by onReward and reported to the callback when the video ends.
+     */
+    private var rewardEarned: Boolean = false
 
     init {
         ClassicFileUtils.log_d("广告", "激励广告加载...")
@@ -42,19 +52,14 @@
 
             override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
                 Log.d("广告", "onRewardedVideoAdPlayFailed: ")
-                // The reference is dropped first, so show() takes its false branch and detaches
-                // the callback.
-                atRewardVideoAd = null
-                show()
-
+                // Normally no reward was granted by now, so the callback receives false.
+                finishShow()
             }
 
             override fun onRewardedVideoAdClosed(entity: ATAdInfo?) {
                 Log.d("广告", "onRewardedVideoAdClosed:")
-                // Same order as on a failed play: the registered callback receives
-                // successReward(false) and is removed.
-                atRewardVideoAd = null
-                show()
+                // The callback receives true only if onReward came before the close.
+                finishShow()
             }
 
             override fun onRewardedVideoAdPlayClicked(entity: ATAdInfo?) {
@@ -65,7 +70,9 @@
 
             override fun onReward(adInfo: ATAdInfo?) {
                 Log.d("广告", "onReward:")
-                // A granted reward also marks the ad as used, without telling the callback.
+                // Only remembered here; the callback is told when the video ends. A granted reward
+                // also marks the ad as used.
+                rewardEarned = true
                 atRewardVideoAd = null
             }
 
@@ -73,8 +80,8 @@
                 ClassicFileUtils.log_d("广告", "激励广告加载成功")
                 isLoading = false
                 loadTimeMillis = System.currentTimeMillis()
-                // Answers a caller that registered before the load finished; with none registered
-                // nothing changes.
+                // Starts the video for a caller that registered before the load finished; with none
+                // registered, or with a video already on screen, nothing changes.
                 show()
             }
 
@@ -92,14 +99,31 @@
     }
 
     private fun show() {
+        // A load result that arrives during playback must not touch the running video's callback.
+        if (isShowing) {
+            return
+        }
         // Needs a waiting callback and an SDK-ready ad; otherwise the caller gets false.
         if (mCallback != null && atRewardVideoAd != null && atRewardVideoAd!!.isAdReady) {
-            mCallback?.successReward(true)
+            isShowing = true
             atRewardVideoAd?.show(activity)
         } else {
-            mCallback?.successReward(false)
-            mCallback = null
+            report(false)
         }
+    }
+
+    // Ends a playback: the ad is used up and the callback learns whether the reward was granted
+    private fun finishShow() {
+        atRewardVideoAd = null
+        isShowing = false
+        report(rewardEarned)
+    }
+
+    // Detaches the callback before calling it, so it may register again from inside the call
+    private fun report(success: Boolean) {
+        val callback = mCallback
+        mCallback = null
+        callback?.successReward(success)
     }
 
     fun clear() {
@@ -121,13 +145,23 @@
     }
 
     /**
-     * When the ad is not ready nothing is reported now; the callback stays registered until a
-     * later listener event calls the private show().
+     * With a ready ad the video starts now and the callback is answered when it ends. While a load
+     * is pending the callback stays registered until the load result arrives. With neither, or with
+     * another caller's video on screen, the callback receives successReward(false) right away.
      */
     fun show(activity: Activity, callback: CallBack) {
+        if (isShowing) {
+            // The running video keeps its own callback; the same callback passed again is already
+            // waiting for the result.
+            if (callback !== mCallback) {
+                callback.successReward(false)
+            }
+            return
+        }
         this.activity = activity
         this.mCallback = callback
-        if (atRewardVideoAd != null && atRewardVideoAd!!.isAdReady) {
+        // Without a pending load no later event would answer, so show() has to decide now.
+        if (!isLoading || (atRewardVideoAd != null && atRewardVideoAd!!.isAdReady)) {
             show()
         }
     }
